The add/edit contact form loses what the user typed far too easily. If the server rejects or never receives a save, the screen shows a toast and closes, so the whole form has to be typed again. The group's custom fields are also emptied when the user picks another group and comes back, and when the device is rotated, which additionally drops the user back on the first page. Typed values should survive all three cases, the open page should survive rotation, and a failed save should leave the form open for another attempt.

The form throws away typed input in more than one way, and all of them show in the same few places. The plainest is the failure path. In both updateContact and saveContact, onError hides the overlay, shows a toast that says to try again later, and then calls finish(). The toast invites a retry, but the screen that would allow one is already going away. The comment above the PUT request even admits that input typed before an error is not kept.

The second loss concerns the custom inputs. They are not part of the inflated layout; the spinner listener creates one EditText per extra field, puts it in customField and collects it in allEds. After that, the only source it has for their text is the stored contact, and only when contact_id is nonzero. So in create mode every selection produces blank inputs, including a return to a group the user had already filled in.

Rotation is the same problem in another guise. Android restores the text of views that have an id and exist when the saved state is applied, which is probably enough for the fixed inputs, since they come from the layout. The custom inputs do not exist at that moment, because the spinner only reports its selection once it has been laid out. Their saved text finds no view to go into and is dropped. In edit mode it is worse in a quiet way: the stored value comes back in place of the typed one, so a correction disappears without any sign.

The page is lost as well. The Next listener only flips visibilities, and nothing records that the second page is open, so a recreated screen starts again from whatever the layout declares, probably the first page.

For the failure path I simply drop finish() from the two onError callbacks and leave everything else there alone. The overlay is hidden, the toast texts are unchanged, and the inputs still hold their text, so tapping save again sends the same values. Success still closes the screen. Nothing is stored locally on failure, as today.

For the custom inputs I keep one list of texts per group id, held in a Bundle called customFieldDrafts. A Bundle suits this because it nests directly into the saved instance state, so group changes and recreation share one mechanism. I considered giving the inputs stable ids and leaning on the platform's own view restoring, but that cannot help with inputs created after the restore, and it does nothing for a group change.

The order inside the listener matters. rememberCustomFields has to run before selectedGroupId is reassigned, because at that point allEds still belongs to the previous group. Called one statement later, it would file the old group's texts under the new group's id. When allEds is empty the method returns early, so the very first callback, or a state save that happens before any inputs exist, cannot overwrite a good draft with an empty list.

When the inputs have been rebuilt, a draft for the group takes priority over the stored contact. That includes empty strings: if the user cleared a custom value while editing, it should stay cleared after rotation and not return from the stored details. I only use a draft whose length equals the number of inputs. If the group's field map has a different number of fields by the time the screen is recreated, filling by position could put a value under the wrong label, so in that case the listener falls back to the stored details or leaves the inputs blank.

Restoring the page has a trap. The obvious approach is to call showCustomFields straight from onRestoreInstanceState, but that hides the spinner before its first layout. A hidden spinner is not laid out, so it would never report its selection, the custom inputs would never be built, and a save from that page would send none of them. So onRestoreInstanceState only brings back the flag, and the spinner listener reopens the page. I post that call because the listener can run while the spinner is being measured, and changing visibilities in the middle of that pass is asking for trouble.

Take a group with id 7 and two custom inputs holding "blue" and "42". Today, selecting another group and then 7 again in create mode gives two blank inputs, and so does a rotation. With the drafts, leaving group 7 stores ["blue", "42"] under the key "7", and coming back finds a list of size 2 for two inputs and puts both texts back. In the edit case, suppose the stored details hold "red" under field_1 and the user has typed "blue" over it. Rotation today shows "red"; with the draft it shows "blue".

Drafts for other groups are never sent. Both request methods build their parameters from the inputs on the screen, so a value typed for group 7 stays out of a contact saved under group 8. The drafts live only as long as the form and its saved state, and nothing of them reaches the local contact store or the server.

EditContactGroupsRecyclerViewAdapter and ContactsFragment both refer to this activity by class to open it, and that keeps working as it does now. What they would notice is that a failed save no longer returns the user to them; leaving takes a press of back. One risk becomes easier to meet: if the server accepts a POST but the reply is lost, a retry can create the contact twice. That was already possible by typing it all in again, and preventing it would need help from the server. Rotating while a request is running is also not addressed, because the callback still belongs to the old activity instance.

Some comments have to follow the behaviour. The one in the save branch says the callback finishes the activity, the one above the PUT says both outcomes close the screen, and the one above the POST failure says the activity finishes. Each would be false afterwards, so I reword them. The Next listener now goes through showCustomFields, so that a tap and a restored screen open the page in exactly the same way and the flag is always set along with it.

A test should pin down a few things. With a failing request the activity must not be finishing, the overlay must be gone and the inputs must keep their text, for PUT and POST alike, while success still finishes. Switching away from a group and back must return its texts. Recreating the activity on the second page must show that page with its values, which is the case that catches hiding the spinner too early. Recreating in edit mode with a changed value and a cleared one must keep both as the user left them.

@@ -106,6 +106,22 @@
      * position i is sent under key field_{i+5}.
      */
     var allEds: ArrayList<EditText> = ArrayList()
+    /**
+     * Texts typed into the custom inputs, kept as one string list per group id. The list follows
+     * the order of allEds. It outlives a change of group and, through the saved instance state, a
+     * recreation of the activity.
+     */
+    private var customFieldDrafts: Bundle = Bundle()
+    /**
+     * True while the second page, which holds the custom inputs, is open. After a recreation the
+     * spinner listener uses it to open that page again.
+     */
+    private var showingCustomFields : Boolean = false
+
+    private companion object {
+        const val STATE_DRAFTS = "custom_field_drafts"
+        const val STATE_CUSTOM_PAGE = "showing_custom_fields"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,6 +256,9 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         @SuppressLint("SetTextI18n")
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                // allEds still belongs to the previous group here, so its texts must be kept
+                // before selectedGroupId moves on to the new one.
+                rememberCustomFields()
                 selectedGroupId = data.getJSONArray("id").getInt(p2)
                 // A fieldMap entry is read as a bracketed, comma-separated string. For example,
                 // "[p,n,e,a,c,s]" loses its brackets and splits into six entries. An entry of "[]"
@@ -286,10 +305,23 @@
                     customField.addView(editText)
                     allEds.add(editText)
                 }
-                // In edit mode, the custom input at position count is filled from key
-                // field_{count+1} of the stored details when that key exists; otherwise it is left
-                // blank.
-                if (contact_id != 0) {
+                // Reopens the second page after a recreation. This waits for the first selection
+                // because a hidden spinner is never laid out and would not report one. It is
+                // posted because this callback can run while the spinner is being measured.
+                if (showingCustomFields) {
+                    spinner.post { showCustomFields() }
+                }
+                // Texts typed earlier for this group win over the stored details, even when they
+                // are empty. A draft of another length no longer fits the field map and is ignored.
+                // Without a draft, in edit mode, the custom input at position count is filled from
+                // key field_{count+1} of the stored details when that key exists; otherwise it is
+                // left blank.
+                val draft = customFieldDrafts.getStringArrayList(selectedGroupId.toString())
+                if (draft != null && draft.size == allEds.size) {
+                    for (i in 0 until allEds.size) {
+                        allEds[i].setText(draft[i])
+                    }
+                } else if (contact_id != 0) {
                     var count = 0
                     for (editTextField in allEds) {
                         if (jsonObject!!.has("field_${count+1}")) {
@@ -381,12 +413,7 @@
         // Switches to the second page: only the custom inputs and the Back button are shown.
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                customField.visibility = View.VISIBLE
-                spinner.visibility = View.GONE
-                selectList.visibility = View.GONE
-                general.visibility = View.GONE
-                generalFields.visibility = View.GONE
-                backButton.visibility = View.VISIBLE
+                showCustomFields()
             }
         })
         backButton.setOnClickListener(object : View.OnClickListener {
@@ -415,6 +442,57 @@
         general.visibility = View.VISIBLE
         generalFields.visibility = View.VISIBLE
         backButton.visibility = View.GONE
+        showingCustomFields = false
+    }
+
+    /**
+     * Opens the second page. The Next button calls it, and so does the spinner listener when the
+     * activity was recreated while that page was open.
+     */
+    private fun showCustomFields() {
+        customField.visibility = View.VISIBLE
+        spinner.visibility = View.GONE
+        selectList.visibility = View.GONE
+        general.visibility = View.GONE
+        generalFields.visibility = View.GONE
+        backButton.visibility = View.VISIBLE
+        showingCustomFields = true
+    }
+
+    /**
+     * Stores the texts of the current custom inputs under the current group id. Without any inputs
+     * it does nothing, so a draft that has not been shown yet is not overwritten.
+     */
+    private fun rememberCustomFields() {
+        if (allEds.size == 0) {
+            return
+        }
+        val typedValues = ArrayList<String>()
+        for (editTextField in allEds) {
+            typedValues.add(editTextField.text.toString())
+        }
+        customFieldDrafts.putStringArrayList(selectedGroupId.toString(), typedValues)
+    }
+
+    /**
+     * The custom inputs are created in code after the view state is restored, so their texts have
+     * to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCustomFields()
+        outState.putBundle(STATE_DRAFTS, customFieldDrafts)
+        outState.putBoolean(STATE_CUSTOM_PAGE, showingCustomFields)
+    }
+
+    /**
+     * Runs before the spinner reports its first selection. The listener then fills the inputs from
+     * the drafts and reopens the second page if needed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        customFieldDrafts = savedInstanceState.getBundle(STATE_DRAFTS) ?: Bundle()
+        showingCustomFields = savedInstanceState.getBoolean(STATE_CUSTOM_PAGE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -456,8 +534,8 @@
                 } else {
                     saveContact()
                 }
-                // The request is only started here. Its callback later hides the overlay and
-                // finishes the activity.
+                // The request is only started here. Its callback later hides the overlay, and
+                // finishes the activity if the request succeeded.
                 return super.onOptionsItemSelected(item)
             }
             else -> super.onOptionsItemSelected(item)
@@ -503,8 +581,8 @@
             }
         }
 
-        // On success, the local record is updated with the same params map that was sent. Both
-        // success and error close the screen, so input typed before an error is not kept.
+        // On success, the local record is updated with the same params map that was sent and the
+        // screen closes. On error the form stays open with its input, so the user can save again.
         VolleySingletonUtility.makeRequest(REQUEST_URL, Request.Method.PUT, this, params, object : VolleyResponseListener{
             override fun onResponse(response: String) {
                 overlay.visibility = View.GONE
@@ -516,7 +594,6 @@
             override fun onError(error: VolleyError) {
                 overlay.visibility = View.GONE
                 Toast.makeText(this@AddContactActivity, "Unable to update Contact. Please try again later", Toast.LENGTH_SHORT).show()
-                finish()
             }
         })
     }
@@ -572,12 +649,11 @@
                 finish()
             }
 
-            // On failure the activity finishes without storing anything locally, after showing a
-            // toast.
+            // On failure nothing is stored locally. A toast is shown and the form stays open with
+            // its input, so the user can save again.
             override fun onError(error: VolleyError) {
                 overlay.visibility = View.GONE
                 Toast.makeText(this@AddContactActivity, "Unable to add Contact. Please try again later", Toast.LENGTH_SHORT).show()
-                finish()
             }
         })
     }
